The offline-content database is only tested in memory, with a single row, and within the lifetime of one database object. Nothing checks that downloaded content is still there once the database has been closed and opened again, which is the whole point of storing it for offline use. Nothing checks either that an item is found by its own id when there are several, or that an unknown id finds nothing. The existing test also leaves its database open if one of its checks fails. Please cover these cases and make the clean-up reliable, keeping every current check.

The present test builds its database with Room.inMemoryDatabaseBuilder, inserts one ContentItem with the id "v1", reads values such as storageUsed and isEncrypted back, and calls db.close() as its last statement. That proves the entity and the DAO work together while one ContentDatabase object is alive. It says nothing about what happens after that object is gone, and an in-memory database cannot say it, because its contents vanish when it is closed.

For offline content, that is the property that matters most. A user downloads a lecture, the process ends, and the next start has to find the row again. If the test closed its in-memory database and built another in the same way, getContent("v1") would find no row, and a non-null assertion on the result would throw. The gap therefore cannot be closed with more assertions on the present setup; the test needs a database that lives in a file.

The second gap is that a single row cannot show that the lookup uses the id. With only "v1" in the table, a query that ignored its argument and returned the first row would pass. Two rows with different names settle this, and so does asking for an id that was never inserted. I expect null there, since a lookup that may find nothing is most naturally a nullable DAO result. That is probably how getContent is declared, and the new assertion pins it down.

The third weakness is the position of db.close(). It stands after the last assertion, so any failing assertion skips it. If isEncrypted came back as 1, assertEquals(0, row.isEncrypted) would throw and the database would stay open. One small in-memory database left open is a minor leak, but with a file on disk I want closing not to depend on how the test ends.

I could wrap each test body in try and finally, or use a scoped helper that takes a lambda. Both add nesting to every database test, and the reopening case needs two databases in sequence, which fits a single scope badly. The class already has an @After method that shuts the Backend down whatever the test's outcome, so closing databases there follows the pattern at hand. stop() then needs to know what was opened, and a list field is enough for that. JUnit creates a new StartTest instance for each test method, so the list starts empty every time.

Opening goes through one private function, openContentDatabase, with an onDisk parameter that is false by default. The existing test keeps its in-memory database by calling it with no argument, and only the reopening case asks for the file. Both variants share allowMainThreadQueries() and the registration in the list, so no test can open a database through this function and forget to have it closed. The comment explaining the in-memory choice and the main-thread queries moves to this function, because that is where the choice is now made.

For the reopening case, the first database inserts "v1" as "Lecture 1" and is closed explicitly, since closing it is part of the scenario. A second ContentDatabase is then built over the same file. Its getContent("v1") should give contentName "Lecture 1", courseId 5, storageUsed 1024L and manifestUrl "v1.mpd". I check all four values, because a row that exists but has lost its manifest would be useless for playback. The test then inserts "v2" and reads both names, which shows that the reopened file still accepts writes and that the older row survives them.

This does not simulate a real process restart, and I do not want to claim more than the test shows. The Application object and the test process stay the same. What changes is the database object, so whatever the second one reads must have come from the file. That is the part of a restart that concerns Room, and it keeps the test small enough to sit beside the in-memory one.

Order in stop() matters a little. The Backend is shut down first, as it is today, so that trouble in the database clean-up cannot leave the server running. Then every registered database is closed, and only after that is the file deleted, because removing a file under an open connection invites confusing errors. In the reopening case the first database is closed twice, once by the test and once by stop(), which is harmless with Room. For tests that never touch the file, app.deleteDatabase simply finds nothing to delete and returns false.

The file gets its own name, start_test_content.db, so that it cannot collide with a database the Application may open for itself. Robolectric probably isolates application data between tests already, but deleting the file explicitly means a left-over "v1" row cannot make the reopening case pass for the wrong reason or make its insert conflict.

The two new cases need rows that differ only in id and name, so a short lecture function builds them with courseId 5, storageUsed 1024 and a manifest derived from the id. For "v2" the manifest becomes "v2.mpd". I leave the existing test's own ContentItem as it is, since its field-by-field setup is easy to read next to its assertions, and rewriting it would gain nothing. I also avoid inserting the same id twice, because how the DAO resolves conflicts is a separate question that I have not settled here.

All current assertions stay, including the one for the default of isEncrypted, and the in-memory test gains the unknown-id check. The description at the top of the file says that the database stores and reads a row, which would become too narrow, so it has to mention lookup by id, reopening and the closing after each test. The only new import is assertNull from the JUnit Assert class that the file already uses. Nothing outside the tests changes, and apart from the two new test methods none of the new members are visible outside StartTest.

@@ -4,8 +4,9 @@
  * after each test the Backend is shut down. The tests check the objects the Application exposes,
  * and that the preference store reads back what it wrote. They also check that app-state analytics
  * wait for a session, that API calls carry the expected query and headers, that error answers
- * become parsed RetrofitExceptions, and that the offline-content Room database stores and reads a
- * row.
+ * become parsed RetrofitExceptions, and that the offline-content Room database stores rows, finds
+ * each by its own id, and still has them when its file is closed and opened again. The databases
+ * that a test opens are closed after it, whether it passes or fails.
  */
 package co.valmera.app
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,6 +43,12 @@
     private lateinit var backend: Backend
     private lateinit var app: ValmeraApplication
 
+    // The file of the on-disk content database, named apart from any that the Application opens.
+    private val contentFile = "start_test_content.db"
+
+    // Every database that openContentDatabase() has made, kept so that stop() can close them.
+    private val contentDatabases = mutableListOf<ContentDatabase>()
+
     @Before
     fun start() {
         // start() returns the running server, which is kept so that stop() can shut it down.
@@ -52,7 +60,13 @@
     }
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        backend.shutdown()
+        // Closing here, not at the end of a test, leaves no database open after a failed check.
+        contentDatabases.forEach { it.close() }
+        // This does nothing when the test made no file.
+        app.deleteDatabase(contentFile)
+    }
 
     @Test
     fun applicationStartsFromTheManifestWithItsGraph() {
@@ -153,9 +167,7 @@
 
     @Test
     fun offlineContentDatabaseStoresAndReadsARow() {
-        // An in-memory database keeps the test off disk; main-thread queries are allowed because
-        // the DAO is called directly on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java).allowMainThreadQueries().build()
+        val db = openContentDatabase()
         db.contentDao().insert(ContentItem("v1").apply {
             contentName = "Lecture 1"
             courseId = 5
@@ -168,6 +180,56 @@
         assertEquals(1024L, row.storageUsed)
         // isEncrypted was never set, so this checks its default of 0.
         assertEquals(0, row.isEncrypted)
-        db.close()
+        // An id that was never inserted finds no row.
+        assertNull(db.contentDao().getContent("v2"))
+    }
+
+    @Test
+    fun offlineContentRowsAreFoundByTheirOwnId() {
+        val dao = openContentDatabase().contentDao()
+        dao.insert(lecture("v1", "Lecture 1"))
+        dao.insert(lecture("v2", "Lecture 2"))
+        // With two rows, a query that ignored the id would get one of these wrong.
+        assertEquals("Lecture 1", dao.getContent("v1")?.contentName)
+        assertEquals("Lecture 2", dao.getContent("v2")?.contentName)
+    }
+
+    @Test
+    fun offlineContentIsStillThereWhenTheDatabaseIsOpenedAgain() {
+        val first = openContentDatabase(onDisk = true)
+        first.contentDao().insert(lecture("v1", "Lecture 1"))
+        first.close()
+
+        // A new database object over the same file can know the row only from the disk.
+        val dao = openContentDatabase(onDisk = true).contentDao()
+        val row = dao.getContent("v1")!!
+        assertEquals("Lecture 1", row.contentName)
+        assertEquals(5, row.courseId)
+        assertEquals(1024L, row.storageUsed)
+        assertEquals("v1.mpd", row.manifestUrl)
+
+        // The reopened database takes new rows beside the old one.
+        dao.insert(lecture("v2", "Lecture 2"))
+        assertEquals("Lecture 2", dao.getContent("v2")?.contentName)
+        assertEquals("Lecture 1", dao.getContent("v1")?.contentName)
+    }
+
+    private fun lecture(itemId: String, lectureName: String) = ContentItem(itemId).apply {
+        contentName = lectureName
+        courseId = 5
+        storageUsed = 1024
+        manifestUrl = "$itemId.mpd"
+    }
+
+    /** Opens the offline-content database, in memory or in [contentFile]; stop() closes it. */
+    private fun openContentDatabase(onDisk: Boolean = false): ContentDatabase {
+        // An in-memory database keeps a test off disk, unless the file itself is under test.
+        val builder = if (onDisk) {
+            Room.databaseBuilder(app, ContentDatabase::class.java, contentFile)
+        } else {
+            Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java)
+        }
+        // Main-thread queries are allowed because the DAO is called directly on the test thread.
+        return builder.allowMainThreadQueries().build().also { contentDatabases.add(it) }
     }
 }
